The menu that offers 3D cleaning ends in a nested menu for the 3D clean options, and that nested menu has no title. Users see a blank row with an arrow, cannot tell what it opens, and have no letter to reach it by; a screen reader has no name to announce either. Give the options submenu a readable title and a keyboard mnemonic, in menus and popups alike. Both should be translatable through the existing resource bundle, with sensible English text when a bundle has no usable entry. The options and their order stay as they are.

The fault is in addClean3DMenuItems. It adds the 3D clean action to the menu it is given, then creates the holder for the options with a bare new JMenu(), fills it from clean3dOptActions and adds it to the same menu. At no point between creation and submenu.add( optsMenu ) does anything give the holder a text. In Swing the no-argument JMenu constructor yields an empty text, so the row that opens the options is blank apart from the arrow the look and feel draws.

That matters more than a cosmetic slip would. The row is the only thing these lines offer as a way into the 3D options, and it says nothing about what lies behind it. Somebody scanning the menu may take it for a rendering glitch. Keyboard users are worse off: a menu with neither text nor mnemonic gives Swing no letter to match, so only the arrow keys get there. Assistive technology normally takes a menu's name from its text, and here that text is empty.

One thing I want to check is whether the option group's addTo sets a text on the menu it receives. Its name and arguments suggest it only adds items, so probably not. I still pass the title to the constructor, before addTo is called, so that if the group does name its menu, its own choice wins and nothing is overwritten.

The title should come from RESOURCES, because that is the bundle already handed to Clean3dOptsActions and its neighbours in the constructor. A plain literal in the menu method would cure the blank row in English and leave a stray English string in every translated menu. So I look up two entries, clean3dOptsMenu.text and clean3dOptsMenu.mnemonic, and keep English defaults beside them: "3D Clean Options" and "O".

The defaults are not optional. I am introducing these keys, so existing bundles probably have no entries for them, and ResourceBundle.getString throws MissingResourceException for an unknown key. Without a fallback the constructor would fail for every panel, which is far worse than a blank row. I catch exactly that exception and return the default. Anything else that goes wrong in a bundle still surfaces as it would anywhere.

An entry that exists but holds only blanks needs the same treatment. If a translator leaves the value empty, getString succeeds and the menu would be untitled again, which is the very defect I am fixing. So the looked-up text is trimmed, and if nothing remains the default is used. This also guarantees that the mnemonic text has at least one character, so taking its first character is safe without a further check.

The mnemonic has its own trap. A bundle may translate the title and leave out the mnemonic, in which case the default "O" is paired with a foreign title that may not contain that letter. Swing would accept the key but have nothing to underline, leaving a hidden shortcut. I therefore use the letter only if the title contains it in either case, and otherwise use 0, which is the value a JMenu has when no mnemonic was set.

For the comparison I test the upper-case and lower-case forms of the single character against the title as it stands, instead of converting the whole title. String case conversion depends on the default locale, and a dotless i is a known way for such checks to go wrong. The value I hand on is the upper-case character, which for plain Latin letters equals the key code that setMnemonic( int ) expects.

Take a bundle with neither entry. Today the nested menu's getText() is an empty string and getMnemonic() is 0. With the new lines the text is "3D Clean Options" and the mnemonic is 79, the code of O. Swing underlines the first matching character, the capital O at index 9, since the only other o comes later in the word.

Now take a bundle whose title entry is "Réglages 3D" with no mnemonic entry. Today that entry is never read and the row is still blank. With the new lines the text is "Réglages 3D"; the default O does not occur in it in either case, so the mnemonic is 0 and no hidden key is bound. If the same bundle also supplies "r" as the mnemonic, the result is 82, the code of R, and the first letter is underlined. A title entry made of three spaces gives "3D Clean Options" again.

I resolve both values in the constructor and keep them in fields next to clean3dOptActions. The class already creates everything it hands out there, and the title belongs to that group. The menu method then only builds components, and every menu built from one instance carries the same title, whether it is a popup or not. Resolving them inside the menu method would also work, but a popup is probably rebuilt often and the answer cannot change, because RESOURCES is a static final.

I considered dropping the nested menu and adding the options straight under the clean action. That would remove the blank row, but it would change the menu's structure and mix option toggles with a command. The method's own comment promises the options as a submenu, so the submenu stays and gains a name. I also leave the order of the calls and the arguments to addTo alone, so the entries appear where they do now.

Callers need no change. MSketchPane and ViewPanel both construct the class with a panel, a navigation map and a null label, and that signature is untouched, as is that of addClean3DMenuItems. What they can notice is the new title, and the mnemonic where the title contains its letter. One point to look at by hand is whether O collides with the clean item's own mnemonic; if it does, Swing steps between the matching items, and a bundle can choose another letter.

A test should build a menu through addClean3DMenuItems with inPopup both true and false, find the nested JMenu and assert that its text is not blank and, with no bundle entries, equals "3D Clean Options" with mnemonic 79. It should also check that the clean item still comes before the options menu. Beyond that, the useful cases are a blank title entry, a translated title without the default letter, and a lower-case mnemonic entry, since those are the branches where a later simplification could quietly bring the blank row or a hidden key back.

@@ -9,6 +9,7 @@
 import beldetia.marvin.swing.ToggleButtonAction;
 import beldetia.marvin.swing.ToggleButtonActionGroup;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -20,6 +21,18 @@
 public class CommonActions extends BasicActions
 {
     private static final ResourceBundle RESOURCES = getResourceBundle(CommonActions.class.getName());
+
+    /** Resource key for the title of the 3D clean options submenu. */
+    private static final String CLEAN3D_OPTS_TITLE_KEY = "clean3dOptsMenu.text";
+
+    /** Resource key for the mnemonic of the 3D clean options submenu. */
+    private static final String CLEAN3D_OPTS_MNEMONIC_KEY = "clean3dOptsMenu.mnemonic";
+
+    /** Title of the 3D clean options submenu if the resources have none. */
+    private static final String CLEAN3D_OPTS_DEFAULT_TITLE = "3D Clean Options";
+
+    /** Mnemonic of the 3D clean options submenu if the resources have none. */
+    private static final String CLEAN3D_OPTS_DEFAULT_MNEMONIC = "O";
 
     private DispOptsActions                 dispOptsActions;
     private PagesActions                    pagesActions;
@@ -48,6 +61,8 @@
     private MAction                         clean3dAction;
     private ToggleButtonActionGroup         clean2dOptActions;
     private ToggleButtonActionGroup         clean3dOptActions;
+    private String                          clean3dOptsTitle;
+    private int                             clean3dOptsMnemonic;
     private MAction                         clean2dWedgeBondsAction;
     private MAction                         resetViewAction;
     private ToggleButtonAction              aminoAcidBondColoringAction;
@@ -119,6 +134,10 @@
         add( clean3dAction = new CleanAction( RESOURCES, panel, 3 ) );
         add( clean2dOptActions = new Clean2dOptsActions( RESOURCES, panel ) );
         add( clean3dOptActions = new Clean3dOptsActions( RESOURCES, panel ) );
+        // The 3D options are shown in a submenu of their own, which needs a title and a mnemonic.
+        clean3dOptsTitle = getOptsMenuText( CLEAN3D_OPTS_TITLE_KEY, CLEAN3D_OPTS_DEFAULT_TITLE );
+        clean3dOptsMnemonic = findOptsMenuMnemonic( clean3dOptsTitle,
+            getOptsMenuText( CLEAN3D_OPTS_MNEMONIC_KEY, CLEAN3D_OPTS_DEFAULT_MNEMONIC ) );
 
         add( resetViewAction = new ResetViewAction( RESOURCES, panel ) );
     }
@@ -377,6 +396,51 @@
 
 
     /**
+     * Looks up a text of an options submenu in the resources.
+     *
+     * @param key          Resource key to look up.
+     * @param defaultText  Text to use if the resources have no entry or a blank one.
+     *
+     * @return The trimmed resource text or the default text.
+     */
+    private static String getOptsMenuText( String key, String defaultText )
+    {
+        String text;
+        try {
+            text = RESOURCES.getString( key ).trim();
+        }
+        catch( MissingResourceException e ) {
+            // A bundle without this entry must not prevent the actions from being created.
+            return defaultText;
+        }
+        // A blank entry would leave the submenu without a title.
+        return ( text.length() > 0 ) ? text : defaultText;
+    }
+
+
+    /**
+     * Determines the mnemonic of an options submenu.
+     *
+     * @param title     Title of the submenu.
+     * @param mnemonic  Text starting with the wanted mnemonic character, not empty.
+     *
+     * @return The upper case mnemonic character, or 0 if the title does not contain it.
+     */
+    private static int findOptsMenuMnemonic( String title, String mnemonic )
+    {
+        char upper = Character.toUpperCase( mnemonic.charAt( 0 ) );
+        char lower = Character.toLowerCase( mnemonic.charAt( 0 ) );
+
+        // A translated title may lack the letter; the key would then work without being
+        // underlined anywhere, so no mnemonic is used.
+        if( title.indexOf( upper ) < 0 && title.indexOf( lower ) < 0 ) {
+            return 0;
+        }
+        return upper;
+    }
+
+
+    /**
      * Adds the 2D Cleaning MActions to a menu.
      *
      * @param submenu  Submenu to add items to.
@@ -399,7 +463,9 @@
 
     /**
      * Adds the 3D Cleaning MActions to a menu and their options
-     * as a submenu.
+     * as a titled submenu.
+     * The title and the mnemonic of the options submenu come from the resources,
+     * with English defaults if the resources do not define them.
      *
      * @param submenu  Submenu to add items to.
      * @param inPopup  Whether the items are added to a popup menu.
@@ -411,7 +477,10 @@
 
         this.clean3dAction.addTo( submenu, f );
         
-        JMenu optsMenu = new JMenu();
+        // Without a title the submenu would show up as a blank row.
+        JMenu optsMenu = new JMenu( this.clean3dOptsTitle );
+        optsMenu.setMnemonic( this.clean3dOptsMnemonic );
+
         // The options go into their own nested menu, which is added under the clean item.
         this.clean3dOptActions.addTo( optsMenu, 0, f );
         submenu.add( optsMenu );
